The TCP communicator tests say little about what happens when a connect goes wrong. A well-formed module address that nobody listens on is never tried, nor is a second connect after a failed one. The test for an address without a port ignores what disconnect returns, although the class comment promises true. A connect that never finishes also hangs the whole run. Please cover the refused address and the later successful connect, check that disconnect result, and make a stuck connect fail its test within a bounded time, so that regressions show up clearly.

The class comment lists two ways for a connect to fail, an absent property and one without a port, and promises that disconnect returns true after a failed connect. In the field the likelier failure is a third one: the address is fine but the module is off or still starting, so the TCP connection is refused. That takes a different route from a parsing failure, because the communicator has to get as far as opening a socket before it learns anything. It deserves its own test.

The promise about disconnect is also only half kept. The test that sets the property to "127.0.0.1" asserts that connect is false and then calls disconnect as a bare statement, dropping its result. If disconnect began returning false there, the test would still pass. Asserting the result makes that case say what the class comment already says, and adds no new expectation on the communicator.

The connect helper has a weakness that matters more once failures are the subject. It starts a worker, then idles the main looper and sleeps 10 ms for as long as the FutureTask is not done. Nothing ends that loop except the task finishing. If a failure path forgets to release the waiting connect, for instance because a callback is never posted, the test neither passes nor fails; the run just stops. A lost callback is exactly the sort of mistake a refused connection could expose.

I bound the loop by counting rounds. With a limit of 3000 rounds and a 10 ms sleep in each, a stuck connect gets at least about 30 seconds before the helper gives up, which is ample for loopback. On giving up it cancels the task with interruption, so the worker gets a chance to stop, and then fails with a message saying that connect neither succeeded nor failed. A connect that finishes after five rounds still leaves the loop at the isDone check and has its result picked up as before.

The obvious alternative is a timeout on the JUnit annotation. I avoid it because JUnit runs such a test body on a separate thread, and this helper depends on idling the main looper from the test's own thread. Measuring elapsed time would also work, but Robolectric manages clocks of its own, and a plain count leaves no question about which clock is being read. The limit is approximate, since a round can take longer than its sleep, but it only has to be finite and generous.

For the refused address I need a port that nobody listens on. A hard-coded number could belong to some service on a build machine. Instead the test opens a ServerSocket on port 0 on the loopback address, remembers the port it was given, and closes it before connecting. If that port is 40123, the property becomes "127.0.0.1:40123", which has both host and port, and the connection is refused. The test expects false from connect and then true from disconnect. Another process could in theory take the port in between, but the gap is tiny and I accept it.

The other gap is recovery. An app that fails to connect will disconnect and try again later, so a communicator that stays broken after its first failure would be a real nuisance. The new test connects with no property set and expects false, disconnects, then opens a loopback module, sets its address and expects true from the same communicator. It pushes "CMD" and reads those three bytes at the module's end, so a true result without a working link is not enough. This relies on the address being looked up on each connect, which is probably so but still has to be checked by running it.

Three tests now need the property in its working form, so I move the "127.0.0.1:" plus port expression into one small helper, and the existing two-way test uses it too. With a module on port 40123 that test sets exactly the value it sets today. The address without a port stays spelled out in its own test, since the malformed value is the point there.

The class comment has to follow. It should name the unattended port among the failures, say that disconnect is true after each of them, mention the later successful connect, and state that a connect which never finishes fails its test. The only new import is the static fail from the Assert class that already supplies the other assertions.

No existing check is loosened. What changes for someone running the tests is two more cases, a stricter one for the address without a port, and a failure in place of a hang. If the refused or repeated connect turns out to misbehave, that is a fault in the communicator to mend there, not a reason to soften these expectations.

@@ -3,14 +3,16 @@
  * ModuleManager.GNSS_URI_PROPERTY system property in host:port form. connect runs on a worker
  * thread while the test idles the main looper, so callbacks posted to the main thread run and the
  * connect can finish. The tests expect data both ways over TCP with a loopback module. They also
- * expect a false connect when the property is absent or has no port, and a disconnect that returns
- * true after a failed connect.
+ * expect a false connect when the property is absent, has no port or names a port nobody listens on,
+ * a disconnect that returns true after each of those, and a later connect that succeeds once a
+ * module is there. A connect that never finishes fails its test instead of hanging the run.
  */
 package welvavex.jssi.android.communicators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,12 +39,26 @@
     private final EMPowerTCPCommunicator communicator =
             new EMPowerTCPCommunicator(RuntimeEnvironment.getApplication());
 
+    /** Rounds of 10 ms that connect may take, about 30 seconds, before it counts as stuck. */
+    private static final int MAX_CONNECT_ROUNDS = 3000;
+
+    /** Points the setting at a loopback port, in the host:port form. */
+    private static void setModulePort(int port) {
+        System.setProperty(ModuleManager.GNSS_URI_PROPERTY, "127.0.0.1:" + port);
+    }
+
     /** Connects off the main thread, as the app must, while the main looper runs the callbacks. */
     private boolean connect() throws Exception {
         // A FutureTask lets the worker's boolean result, or its exception, be picked up with get.
         FutureTask<Boolean> connect = new FutureTask<>(communicator::connect);
         new Thread(connect).start();
+        int rounds = 0;
         while (!connect.isDone()) {
+            if (rounds++ == MAX_CONNECT_ROUNDS) {
+                // Interrupts the worker, so that it does not linger into later tests.
+                connect.cancel(true);
+                fail("connect neither succeeded nor failed");
+            }
             // Idling the main looper runs the callbacks that connect is waiting on. Without it the
             // loop would never see connect finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +78,7 @@
     @Test
     public void findsTheGnssModuleAndTalksTcpToIt() throws Exception {
         try (ServerSocket module = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The value has the form host:port, with the port of the module ServerSocket.
-            System.setProperty(ModuleManager.GNSS_URI_PROPERTY, "127.0.0.1:" + module.getLocalPort());
+            setModulePort(module.getLocalPort());
             LinkRecorder recorder = new LinkRecorder();
             communicator.setMessageReceivedListener(recorder);
 
@@ -92,6 +107,34 @@
         // An address without a port can't be parsed, so connect returns false.
         System.setProperty(ModuleManager.GNSS_URI_PROPERTY, "127.0.0.1");
         assertFalse(connect());
-        communicator.disconnect();
+        assertTrue("a link without a usable address disconnects", communicator.disconnect());
+    }
+
+    @Test
+    public void refusedModuleAddressFailsTheConnect() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        // The socket is closed again, so the address is well formed but nobody listens on it.
+        setModulePort(port);
+        assertFalse(connect());
+        assertTrue("a refused link disconnects", communicator.disconnect());
+    }
+
+    @Test
+    public void connectsOnceAModuleIsThereAfterAFailure() throws Exception {
+        assertFalse(connect());
+        assertTrue(communicator.disconnect());
+
+        try (ServerSocket module = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            setModulePort(module.getLocalPort());
+            assertTrue("the earlier failure does not stick", connect());
+            try (Socket peer = module.accept()) {
+                communicator.pushMessage("CMD".getBytes());
+                assertEquals("CMD", LinkRecorder.read(peer.getInputStream(), 3));
+                assertTrue(communicator.disconnect());
+            }
+        }
     }
 }
